The open-shift dialog and the cash in/out dialog take an amount as free text, and nothing shows how that text was understood until it is confirmed. The cash dialog does not even name the currency. A misread opening float or cash movement is therefore only noticed after it is recorded.

While the user types, both dialogs should show the amount as it will be recorded, in the shift's currency. The cash dialog should also say whether it is cash in or cash out, and name the currency in its amount label. An error message should not stay beside an amount that is now acceptable. What gets accepted must not change.

Both dialogs hand the typed text to an amount field and only interpret it when the user taps the confirming button. In the open-shift dialog, the tap runs UnitFormatter.parse on floatText.value. In the cash dialog, the tap trims amount.value, parses it and then checks the result. Until that moment the user sees only their own characters. If the parser reads a separator differently from what the user meant, nothing on the dialog reveals it before the amount is passed on.

The cash dialog has a second gap. The opening float label ends with the currency in brackets, built from args[3], while the cash amount label is just strings.amountLabel. ExpenseDialogContent already receives operator as a constructor property, so the currency is at hand. Adding it in the same bracketed form makes the two dialogs consistent and needs no new argument.

For the interpretation itself, I want a line under each amount field that shows the parsed value through UnitFormatter.format. Reformatting the text inside the field while the user types is the obvious alternative, but it would move the cursor and fight with half-typed input. A confirmation step after the tap would also reveal the amount, but it costs an extra tap on every shift and every movement. A passive line costs the user nothing and leaves the typed text alone.

The line needs a label. In the open-shift dialog strings.openingFloatLabel fits. In the cash dialog the direction matters as much as the amount, so I use strings.cashInLabel or strings.cashOutLabel, depending on cashIn. The comment by the save action says that any value other than true, null included, becomes CASH_OUT, so the preview has to test cashIn.value == true in the same way. These labels already exist in ShiftStrings, so no new text has to be translated.

A preview is only useful if it agrees with the button. If it had its own copy of the rules, the two could drift apart, and the dialog could then display an amount that the button rejects. I therefore put the reading of each amount in one function that both the preview and the tap use. openingFloat returns whatever UnitFormatter.parse returns, so zero is still allowed there. movementAmount trims the text and returns null for empty text, unparsable text and any value of zero or less, which are exactly the cases that the save condition rejects today.

The save action also has to keep its two messages apart. Today it picks amountRequired when the trimmed text is empty and amountInvalid otherwise. Once movementAmount folds all rejections into null, the action still has to look at the text to choose the message. Calling isBlank on the untrimmed text gives the same answer as trimming it and calling isEmpty, so spaces alone still lead to amountRequired.

The preview would create a contradiction if the error handling stayed as it is. The field receives error.value directly, and typing does not touch that state in these lines. After a rejected tap, a corrected amount would appear in the preview while the field still carries the old error. I resolve this when drawing: shownError passes the stored error only while the current text gives no acceptable amount. Writing null into error during drawing would also hide it, but changing state while composing is a side effect I prefer to avoid. The consequence is that the stored message returns if the user makes the text unacceptable again before a successful tap, which seems reasonable.

Take the cash dialog with cashIn set to true and the text " abc ", which I assume the parser rejects. Saving sets amountInvalid, both today and afterwards. Now the user replaces the text with something that parses to 1250. Under the present lines the field keeps showing amountInvalid until the next tap, and no interpretation appears. Under the new lines the field gets null for its error, and the row below reads strings.cashInLabel, a colon and 1250 formatted with operator. If the text parses to 0 instead, the row stays blank and the stored error remains, because movementAmount returns null.

The open-shift dialog differs on that last input. A text that parses to 0 is accepted there, so openingFloat returns 0 and the preview shows a formatted zero next to strings.openingFloatLabel. A text that parses to null gives a blank line, and tapping confirm sets amountInvalid as before.

I always draw the preview row and leave its text empty when there is no amount. Drawing it only sometimes would make the buttons below jump while the user types, and it would make the number of composed children vary from one pass to the next. The row carries its own tag in each dialog, so a test can find it whether or not it has text. The preview reads the text state inside the column content, just as the cash dialog already reads error.value there, so it should follow typing in the same way.

The constructors keep their parameters. ShiftSummaryUi builds the restart form of ShiftScreenLambda with eight arguments, and that call is unaffected. Two assumptions should be checked: that UnitFormatter.format accepts the Long that parsing yields, and that UnitFormatter.parse answers half-typed text with null and does not throw, since it now runs while drawing as well as on a tap.

Tests should pin down the agreement between preview and button. For the cash dialog, that means empty text, spaces, unparsable text, zero and a positive amount in both directions, checking the preview row, the error and whether onExpense is called. For the open-shift dialog, zero should be previewed and accepted. One more case should reject an amount, correct the text, and check that the error disappears before any second tap.

@@ -29,8 +29,30 @@
 }
 
 /**
- * The open-shift dialog (the opening float goes to onOpenShift, then the dialog closes), or the
- * shift screen's restart.
+ * The opening float typed into floatText, or null when it does not parse. The preview and the
+ * confirm button both read it here, so they always agree on the amount.
+ */
+private fun openingFloat(floatText: MutableState): Long? = UnitFormatter.parse(floatText.value as String)
+
+/** The stored error while the field holds no acceptable amount (amount is null), or null once it holds one. */
+private fun shownError(error: MutableState, amount: Long?): String? = if (amount == null) error.value as String? else null
+
+/**
+ * The row below an amount field: the label and the amount as it will be recorded, formatted with
+ * the currency string in operator.
+ */
+private fun amountPreview(composer: Any?, tag: String, label: String, operator: String, amount: Long?) {
+    // Without an acceptable amount the row stays in place with an empty text, so the buttons below
+    // do not move while the user types.
+    val line = if (amount == null) "" else label + ": " + UnitFormatter.format(operator, amount)
+    row(composer, tagged(tag)) {
+        text(composer, line)
+    }
+}
+
+/**
+ * The open-shift dialog (the opening float is previewed while it is typed and goes to onOpenShift,
+ * then the dialog closes), or the shift screen's restart.
  */
 class ShiftScreenLambda private constructor(private val restart: Boolean, private val args: Array<Any?>) : BiCallback {
     /**
@@ -65,15 +87,19 @@
         val visible = args[5] as MutableState
         column(composer, tagged("open_shift_dialog")) {
             text(composer, strings.openShiftTitle)
+            val entered = openingFloat(floatText)
             // The label ends with the currency in brackets, for example Opening float (USD); the
-            // current error, or null for none, is passed to the field.
-            field(composer, "opening_float_input", strings.openingFloatLabel + " (" + args[3] + ")", floatText as MutableValue, error.value as String?)
+            // stored error is passed to the field only while the text is not a valid amount.
+            field(composer, "opening_float_input", strings.openingFloatLabel + " (" + args[3] + ")", floatText as MutableValue,
+                shownError(error, entered))
+            // Zero is a valid opening float, so it is previewed like any other amount.
+            amountPreview(composer, "opening_float_preview", strings.openingFloatLabel, args[3] as String, entered)
             row(composer) {
                 button(composer, "cancel_open_shift", (args[6] as LabelSet2).cancel, plain = true) { visible.value = false }
                 button(composer, "confirm_open_shift", strings.openShiftLabel) {
-                    // Only a null parse result is rejected and keeps the dialog open; any amount
-                    // that parse returns, zero included, goes to onOpenShift.
-                    val amount = UnitFormatter.parse(floatText.value as String)
+                    // Only a null opening float is rejected and keeps the dialog open; any amount
+                    // that was parsed, zero included, goes to onOpenShift.
+                    val amount = openingFloat(floatText)
                     if (amount == null) {
                         error.value = strings.amountInvalid
                     } else {
@@ -96,6 +122,17 @@
     private val operator: String, private val reason: MutableState, private val labels: LabelSet2, private val onExpense: Binding,
     private val visible: MutableState,
 ) : BiCallback {
+    /**
+     * The typed amount if it can be saved, or null when the trimmed text is empty, does not parse
+     * or gives zero or less. The preview and the save button both use it.
+     */
+    private fun movementAmount(): Long? {
+        val text = (amount.value as String).trim()
+        if (text.isEmpty()) return null
+        val value = UnitFormatter.parse(text) ?: return null
+        return if (value > 0L) value else null
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         column(composer, tagged("cash_movement_dialog")) {
             text(composer, strings.cashMovementTitle)
@@ -109,19 +146,22 @@
                     text(composer, if (direction) strings.cashInLabel else strings.cashOutLabel)
                 }
             }
-            field(composer, "cash_amount_input", strings.amountLabel, amount as MutableValue, error.value as String?)
+            val entered = movementAmount()
+            // The label names the currency in brackets, as the opening float's label does.
+            field(composer, "cash_amount_input", strings.amountLabel + " (" + operator + ")", amount as MutableValue, shownError(error, entered))
+            // The preview names the direction that saving would record: only true is cash in.
+            amountPreview(composer, "cash_amount_preview", if (cashIn.value == true) strings.cashInLabel else strings.cashOutLabel,
+                operator, entered)
             field(composer, "cash_reason_input", strings.reasonLabel, reason as MutableValue)
             row(composer) {
                 button(composer, "cancel_cash_movement", labels.cancel, plain = true) { visible.value = false }
                 button(composer, "save_cash_movement", strings.saveLabel) {
-                    // The amount is trimmed first, so input of only spaces counts as empty.
-                    val text = (amount.value as String).trim()
-                    val value = UnitFormatter.parse(text)
-                    // Empty text gives amountRequired, while unparsable text or a parsed value of
-                    // zero or less gives amountInvalid; for example, input that parses to 0 shows
-                    // Enter a valid amount.
-                    if (text.isEmpty() || value == null || value <= 0L) {
-                        error.value = if (text.isEmpty()) strings.amountRequired else strings.amountInvalid
+                    val value = movementAmount()
+                    // Empty text or only spaces gives amountRequired, while unparsable text or a
+                    // parsed value of zero or less gives amountInvalid; for example, input that
+                    // parses to 0 shows Enter a valid amount.
+                    if (value == null) {
+                        error.value = if ((amount.value as String).isBlank()) strings.amountRequired else strings.amountInvalid
                     } else {
                         error.value = null
                         // Any cashIn value other than true, null included, maps to CASH_OUT; the
